The final review model hands over the marks per question and the error analysis as two separate raw lists. Every screen has to match them up on its own, build "2.b.iii"-style labels while guarding against missing sub and child numbers, and work out marks lost. The review model should answer these question-level facts itself. It should give a readable label for each analysis row, the marks lost per question and in total, the analysis rows for a given question grouped in order, and the questions that lost marks with no analysis explaining why.

Today the review model is a plain Gson-mapped tree. `Data` exposes `getEvaluatedMarks()`, which has one row per question number with a double obtained and an int total. It also exposes `getErrorAnalysis()`, whose rows locate a question by an int main number and by sub and child numbers held as Strings. The class comment on `ErrorAnalysis` spells out the burden on callers: those Strings are null when their keys are absent, "so check them before building a label". Nothing in the model ties the two lists together. Nothing computes how much a question lost, even though both row types carry an obtained and a total value side by side.

That means every consumer repeats the same joins and null checks. The teacher screen already feeds `getErrorAnalysis()` straight into an adapter and prints `getObtainedMarksTotal()` with string concatenation. Any grouping or labelling it wants has to happen in view code, which is the wrong home for it. It is also easy to get subtly wrong, for example by printing "2.null" when a sub number is missing, or by treating a blank sub number as present.

I want the model to own these question-level facts because they follow only from the parsed fields. Six pieces belong on the row types and the rest on `Data`. `EvaluatedMarks` gets `getLostMarks()` and `hasLostMarks()`. `ErrorAnalysis` gets `getLostMarks()`, `hasSubQuestion()`, `hasChildQuestion()` and `getQuestionLabel()`. `Data` gets `findEvaluatedMarks(int)`, `getQuestionsWithLostMarks()`, `getLostMarksTotal()`, `getErrorAnalysisForQuestion(int)`, `getErrorAnalysisByQuestion()` and `getUnexplainedLostQuestionNumbers()`. The last one is the real payoff. A reviewer can see which deductions were made without any written analysis.

I considered adding these as utility methods in an adapter or a helper class. The data they need is private fields such as `sub_question_number` and `marks_of_question`, though those fields already have public getters. Putting the logic next to the fields avoids letting outside code reimplement it. I also considered storing precomputed groupings in new fields filled after parsing. That would add state to a Serializable Gson class. Computing on demand from the current lists is simpler and always consistent.

Lost marks are total minus obtained, clamped at zero with `Math.max(0d, ...)`. A row that somehow scores above its total should not report negative loss. `hasLostMarks()` uses `obtained_marks < total_marks`, which is true exactly when that difference is positive, so the two never disagree. The int total is widened to double before the subtraction, so part marks survive. A row of 1.5 of 2 loses 0.5, not 0 or 1.

For the label I join the main number and any present sub and child parts with dots, trimming each part. A part counts as present only if it is non-null and not blank after trimming. A row with main 2, sub "b" and child null gives "2.b". Main 2 with sub " b " and child "iii" gives "2.b.iii". Main 2 with a null sub and child "iii" gives "2.iii" rather than inserting an empty segment. Main 4 with a sub of two spaces gives just "4". Under the present code none of this exists. A caller concatenating the raw getters would get "2.b.null" in the first case and "4. " in the last.

Matching error analysis to evaluated marks relies on `main_question_number` in an analysis row referring to the same question as `question_number` in an evaluated marks row. The field names and the way the screens present them make that very probably so, but I keep the contract narrow. `getErrorAnalysisForQuestion` matches only on the main number and ignores sub and child parts, so all analysis rows under question 2 come back together whatever their sub-parts.

Ordering matters for display. `getErrorAnalysisByQuestion()` uses a `LinkedHashMap`, so keys follow the order in which each main number first appears in the list, and rows within a key keep list order. `getQuestionsWithLostMarks()` and `getUnexplainedLostQuestionNumbers()` follow the order of the evaluated marks list. Every list and map helper returns a fresh collection, so a caller sorting or trimming the result cannot disturb the parsed lists. `findEvaluatedMarks` returns the first match when a number repeats, and null when nothing matches.

Absent lists are a real case. Gson leaves a list field null when the key is missing, and the student report screen already special-cases an empty error analysis list. The list helpers return empty collections, `getLostMarksTotal()` returns 0, and `findEvaluatedMarks` returns null when the backing list is null. Null elements inside a list are skipped rather than dereferenced. This is not a general null-safety pass. It only keeps the new computations well defined on the inputs the lists can actually hold.

Here is a worked example. Take evaluated marks of question 1 at 2.0 of 2, question 2 at 1.5 of 2 and question 3 at 0.0 of 3. Take a single analysis row with main 2, sub "b", marks 1 and obtained 0.5. Then `getQuestionsWithLostMarks()` yields the rows for 2 and 3, and `getLostMarksTotal()` is 0.5 plus 3.0, which is 3.5. `getErrorAnalysisByQuestion()` has the single key 2, and `getUnexplainedLostQuestionNumbers()` is [3]. The analysis row's label is "2.b" and its `getLostMarks()` is 0.5. Today a caller gets none of these values without writing the loops itself.

`getLostMarksTotal()` is computed from the rows only. It can legitimately differ from `questionPaperTotalMarks` minus `obtainedMarksTotal` if the server's totals disagree with its rows. I say so in its Javadoc rather than silently preferring one source. The existing comment that the percent is not recomputed from the totals stays true, because none of the new code touches `obtainedPercent`.

Several comments need mending or extending. The `ErrorAnalysis` comment telling callers to check before building a label now points to `getQuestionLabel`. The `EvaluatedMarks` comment gains a sentence on the lost-marks getters. The file header and a new Javadoc on `Data` describe the question-level helpers and state that they only read the lists. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

Nothing a caller relies on today changes. No fields are added, renamed or retyped, so the JSON keys Gson maps and the values current getters return stay exactly as they are. The break-up setters and `setSavedAnalyticBreakUp` are untouched. The only additions are public methods, so every existing call compiles and behaves as before. None of the new getters corresponds to a field name in a way that Gson would pick up, since Gson reads fields, not methods.

A test should pin down several things. It should check the label for each combination of present, null and blank sub and child parts, including the trimming. It should check the zero clamp on both lost-marks getters, for example 3 of 2 gives 0, and that `hasLostMarks` agrees with it. It should check first-appearance key order in the grouping when main numbers interleave, for example 2, 1, 2. It should check that `getUnexplainedLostQuestionNumbers` skips questions at full marks even when they have no analysis. Finally, it should check that each helper returns empty results or null rather than throwing when the parsed JSON omits `evaluatedMarks` or `errorAnalysis`.

@@ -4,7 +4,9 @@
  * saved analytic break-up list. Callers read each part through getData and the nested getters. The
  * break-up rows are the only part with setters, so code can change their scores and ids, or swap
  * the whole list, after parsing. Every nested type is Serializable so the filled tree can be
- * serialized together.
+ * serialized together. Data also answers question-level facts by tying the error analysis rows to
+ * the marks per question through the main question number; those helpers only read the parsed
+ * lists and never change them.
  */
 package com.dalverix.studybuddy.teacher.model;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinalReviewData implements Serializable {
 
@@ -25,6 +30,11 @@
         return data;
     }
 
+    /**
+     * Besides the parsed parts, Data offers question-level helpers: marks lost per question and in
+     * total, the error analysis rows of one question or grouped by question, and the questions that
+     * lost marks without any error analysis row. Each helper builds a new result on every call.
+     */
     public static class Data implements Serializable {
 
         @SerializedName("studentInfo")
@@ -61,6 +71,57 @@
             return evaluatedMarks;
         }
 
+        /**
+         * Returns the evaluated marks row whose question_number equals the given number, or null
+         * when the list is absent or holds no such row. When a number repeats, the first row wins.
+         */
+        public EvaluatedMarks findEvaluatedMarks(int questionNumber) {
+            if (evaluatedMarks == null) {
+                return null;
+            }
+            for (EvaluatedMarks marks : evaluatedMarks) {
+                if (marks != null && marks.getQuestionNumber() == questionNumber) {
+                    return marks;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the evaluated marks rows that scored below their total_marks.
+         * The result is a new list, so changing it does not touch this Data.
+         */
+        public List<EvaluatedMarks> getQuestionsWithLostMarks() {
+            List<EvaluatedMarks> result = new ArrayList<>();
+            if (evaluatedMarks == null) {
+                return result;
+            }
+            for (EvaluatedMarks marks : evaluatedMarks) {
+                if (marks != null && marks.hasLostMarks()) {
+                    result.add(marks);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums getLostMarks over the evaluated marks rows. This comes from the rows alone and can
+         * differ from questionPaperTotalMarks minus obtainedMarksTotal when the server totals
+         * disagree with the rows.
+         */
+        public double getLostMarksTotal() {
+            double total = 0d;
+            if (evaluatedMarks == null) {
+                return total;
+            }
+            for (EvaluatedMarks marks : evaluatedMarks) {
+                if (marks != null) {
+                    total += marks.getLostMarks();
+                }
+            }
+            return total;
+        }
+
         public double getObtainedMarksTotal() {
             return obtainedMarksTotal;
         }
@@ -71,6 +132,63 @@
 
         public List<ErrorAnalysis> getErrorAnalysis() {
             return errorAnalysis;
+        }
+
+        /**
+         * Returns, in list order, the error analysis rows whose main question number equals the
+         * given number, whatever their sub and child parts. The result is a new list and is empty
+         * when nothing matches.
+         */
+        public List<ErrorAnalysis> getErrorAnalysisForQuestion(int mainQuestionNumber) {
+            List<ErrorAnalysis> result = new ArrayList<>();
+            if (errorAnalysis == null) {
+                return result;
+            }
+            for (ErrorAnalysis analysis : errorAnalysis) {
+                if (analysis != null && analysis.getMainQuestionNumber() == mainQuestionNumber) {
+                    result.add(analysis);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the error analysis rows by main question number. Keys follow the order in which
+         * each main number first appears, and the rows under a key keep their list order.
+         */
+        public Map<Integer, List<ErrorAnalysis>> getErrorAnalysisByQuestion() {
+            Map<Integer, List<ErrorAnalysis>> grouped = new LinkedHashMap<>();
+            if (errorAnalysis == null) {
+                return grouped;
+            }
+            for (ErrorAnalysis analysis : errorAnalysis) {
+                if (analysis == null) {
+                    continue;
+                }
+                List<ErrorAnalysis> rows = grouped.get(analysis.getMainQuestionNumber());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    grouped.put(analysis.getMainQuestionNumber(), rows);
+                }
+                rows.add(analysis);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the question numbers, in evaluated marks order, that lost marks but have no
+         * error analysis row with the same main question number, so a reviewer can see which
+         * deductions still lack an explanation.
+         */
+        public List<Integer> getUnexplainedLostQuestionNumbers() {
+            Map<Integer, List<ErrorAnalysis>> grouped = getErrorAnalysisByQuestion();
+            List<Integer> result = new ArrayList<>();
+            for (EvaluatedMarks marks : getQuestionsWithLostMarks()) {
+                if (!grouped.containsKey(marks.getQuestionNumber())) {
+                    result.add(marks.getQuestionNumber());
+                }
+            }
+            return result;
         }
 
         public String getAssessmentFinalReviewMessage() {
@@ -138,7 +256,8 @@
 
     /**
      * Each row pairs a question_number with a double obtained_marks, which allows part marks such
-     * as 1.5 of 2, and an int total_marks.
+     * as 1.5 of 2, and an int total_marks. getLostMarks gives the gap between the two, never below
+     * zero, and hasLostMarks tells whether there is any gap at all.
      */
     public static class EvaluatedMarks implements Serializable {
 
@@ -160,12 +279,23 @@
         public int getTotalMarks() {
             return total_marks;
         }
+
+        /**
+         * Returns total_marks minus obtained_marks, or zero when the row scored its total or more.
+         */
+        public double getLostMarks() {
+            return Math.max(0d, total_marks - obtained_marks);
+        }
+
+        public boolean hasLostMarks() {
+            return obtained_marks < total_marks;
+        }
     }
 
     /**
      * Each entry locates a question at up to three levels: the main number is an int, while the
-     * sub and child numbers are Strings that are null when their keys are absent, so check them
-     * before building a label.
+     * sub and child numbers are Strings that are null when their keys are absent. getQuestionLabel
+     * does that check, also treating blank parts as absent, and joins the present parts with dots.
      */
     public static class ErrorAnalysis implements Serializable {
         @SerializedName("main_question_id")
@@ -206,6 +336,31 @@
             return main_question_number;
         }
 
+        /**
+         * Builds a readable label such as "2", "2.b" or "2.b.iii" from the main, sub and child
+         * question numbers. A sub or child part that is null or blank is left out, so a child
+         * number without a sub number gives "2.iii".
+         */
+        public String getQuestionLabel() {
+            StringBuilder label = new StringBuilder();
+            label.append(main_question_number);
+            if (hasSubQuestion()) {
+                label.append('.').append(sub_question_number.trim());
+            }
+            if (hasChildQuestion()) {
+                label.append('.').append(child_question_number.trim());
+            }
+            return label.toString();
+        }
+
+        public boolean hasSubQuestion() {
+            return isPresent(sub_question_number);
+        }
+
+        public boolean hasChildQuestion() {
+            return isPresent(child_question_number);
+        }
+
         public int getMarksOfQuestion() {
             return marks_of_question;
         }
@@ -224,6 +379,18 @@
 
         public String getRemarks() {
             return remarks;
+        }
+
+        /**
+         * Returns marks_of_question minus obtained_marks, or zero when the row scored its full
+         * marks or more.
+         */
+        public double getLostMarks() {
+            return Math.max(0d, marks_of_question - obtained_marks);
+        }
+
+        private static boolean isPresent(String part) {
+            return part != null && part.trim().length() > 0;
         }
     }
 
